The searching screen passes each search result to its listener the moment it arrives. When the collar is found, or ruled out, very quickly, the screen can be replaced almost as soon as it appears, and the user sees a flicker instead of a search.

Keep the searching state up for at least 1.5 seconds after its view is created before the listener hears a result. Slower searches must not be delayed any further. A held result must not reach the listener while the screen is stopped, must not be lost when the screen comes back, and results must keep their order.

At present the observer on `viewModel.searchResultsLive` does a single thing: it calls `onResult` on the listener with whatever value it receives. The search itself starts in `onViewCreated`, through `viewModel.searchForCollar(thingName, petCollar)`. Nothing between these two points considers how long the screen has been up, so the time the user sees the searching state is exactly the time the search takes. The listener decides what happens next, which probably means opening another screen, so a fast answer turns this one into a flicker.

The delay belongs in this fragment because the fragment knows when its view was created. The view model should report a result when it has one, and the listener should not have to know how long the searching state has been displayed. I therefore record `SystemClock.uptimeMillis()` in `onViewCreated`, just before the search starts, and compare against it when a result arrives. I choose `uptimeMillis` because `Handler.postDelayed` counts on the same clock, so the computed remainder and the actual wait agree.

The simplest version would be one `postDelayed` call inside the observer, but that loses a property the screen probably has today. The observer is registered with `viewLifecycleOwner`, and `LiveData` only dispatches to an owner that is at least started. A bare delayed callback could fire after the user has left the app, and a listener that commits a fragment transaction at that point can fail because the state is already saved. So I keep held results in a list, remove the scheduled callback in `onStop`, and schedule it again in `onStart` if anything is waiting.

In `onStart` I post the delivery rather than calling the listener directly. The fragment manager may still be moving fragments between states at that moment, and a posted callback runs once that work is finished. The delivery function works out the remaining time again whenever it runs, so it makes no difference whether it is reached from the observer, from the timer or after a restart. It also removes any callback already scheduled, so two quick results never leave two timers behind.

Take a search that answers 200 ms after the view is created. With the present lines, `onResult` is called at about 200 ms. With the new lines the remainder is 1500 minus 200, so the value waits 1300 ms and reaches the listener at about 1500 ms. For a search that takes 4000 ms the remainder is negative, so the listener is called synchronously from the observer, just as it is now.

Now suppose the result arrives at 200 ms, the screen stops at 600 ms and starts again at 5000 ms. The timer is cancelled at 600 ms and the value stays in the list. After the restart the remainder is below zero, so the posted callback delivers it straight away. If two values arrive within the first 1500 ms, both are kept and forwarded in arrival order, which preserves the rule that every emitted value is forwarded.

When the view is destroyed I clear the list. `onViewCreated` starts the search again for every new view, so a result held for the old view would only compete with the new one. The minimum time also starts again with that new view, which is right because the searching state is being shown afresh. The queue stores small functions rather than values, so the fragment does not need to name the result type, and the listener is looked up at the moment of delivery. `VelnoNixConnectFragment` creates this fragment with its empty constructor, and that keeps working unchanged.

A test should control the main looper's clock and pin down five cases: a result at 200 ms is not forwarded before 1500 ms, a late result is forwarded at once, two early results keep their order, nothing is forwarded while the fragment is stopped but the held result follows after a restart, and a result held for a destroyed view is never delivered. The comment at the top of the file also has to mention the minimum time, since a value is no longer always forwarded as soon as it is emitted.

@@ -2,13 +2,16 @@
  * Shows a searching state while the view model looks for a pet collar identified by a thing name
  * and a collar model from the arguments. The search starts once the view is created. Each value
  * emitted by the view model's search-results live data is forwarded to the listener resolved on
- * attach, which decides what happens next. A deletion-searching analytics event is logged when the
- * screen becomes visible.
+ * attach, which decides what happens next, but not before the searching state has been up for a
+ * minimum time. A deletion-searching analytics event is logged when the screen becomes visible.
  */
 package app.zallelia.velnonix
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 
   lateinit var listener:SearchingListener
 
+  private val resultHandler = Handler(Looper.getMainLooper())
+  private val deliverResults = Runnable { deliverPendingResults() }
+
+  // Results not yet passed to the listener, oldest first
+  private val pendingResults = mutableListOf<() -> Unit>()
+  private var searchStartedAt = 0L
+
   private val thingName:String by lazy {
     // This is read on first use; a missing bundle or key throws NullPointerException in
     // onViewCreated when the search starts.
@@ -44,8 +54,9 @@
   }
 
   override fun onLateSetup() {
-    observeLiveData(viewLifecycleOwner, viewModel.searchResultsLive, false) {
-      (listener as SearchingListener).onResult(it)
+    observeLiveData(viewLifecycleOwner, viewModel.searchResultsLive, false) { result ->
+      pendingResults.add { (listener as SearchingListener).onResult(result) }
+      deliverPendingResults()
     }
   }
 
@@ -65,8 +76,44 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    searchStartedAt = SystemClock.uptimeMillis()
     viewModel.searchForCollar(thingName, petCollar)
   }
 
-  companion object
+  override fun onStart() {
+    super.onStart()
+    // Results still held when the screen was stopped are taken up again here
+    if (pendingResults.isNotEmpty()) {
+      resultHandler.post(deliverResults)
+    }
+  }
+
+  override fun onStop() {
+    // The listener must not be called while the screen is stopped
+    resultHandler.removeCallbacks(deliverResults)
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The next view starts a new search, so results held for this one are obsolete
+    pendingResults.clear()
+    super.onDestroyView()
+  }
+
+  private fun deliverPendingResults() {
+    resultHandler.removeCallbacks(deliverResults)
+    val remaining = searchStartedAt + MIN_SEARCH_DISPLAY_MS - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+      resultHandler.postDelayed(deliverResults, remaining)
+      return
+    }
+    while (pendingResults.isNotEmpty()) {
+      pendingResults.removeAt(0).invoke()
+    }
+  }
+
+  companion object {
+    // Shortest time between creating the view and passing a result to the listener
+    private const val MIN_SEARCH_DISPLAY_MS = 1500L
+  }
 }
